The start-up test only captures two screenshots: the welcome screen and the main screen as it first opens. Of the seven tabs in the main pager, only the one showing at launch is ever drawn. The other six, including the settings tab at the end, are never rendered during the test, so a page that lays out badly or fails to draw goes unnoticed.

The test should also bring every tab to the front and save one screenshot per tab. It should check that each tab has a title. Leftover tab images from earlier runs should not be mistaken for current ones.

Today the test resolves the launcher activity from the manifest and runs it through `setup()`, then screenshots it as "welcome". It advances the main looper 5.1 seconds and builds `MainActivity` from the intent the welcome screen fired. It asserts that the pager adapter reports 7 pages and that page 6 is titled "设置". Finally it screenshots the decor view as "main". That last image shows whatever page the pager starts on and nothing else. The adapter's count and one title are checked, but no page other than the first is ever made current. Pages that are not adjacent to the current one may never be inflated or laid out at all. The visual record in target/screens therefore covers only a fraction of the app.

What I want is a pass over the pager. It sets each index current in turn, confirms the pager accepted it, checks the page has a non-empty title, and writes a screenshot named by index. Naming by index rather than by title keeps filenames plain ASCII even though the titles are Chinese. The prefix "main-tab-" cannot collide with the existing "main.png", since that name has no hyphen after "main". With seven pages the run produces "main-tab-0.png" through "main-tab-6.png" next to "welcome.png" and "main.png". At present it produces only the two stage images.

I put this in a static helper beside `screenshot` rather than writing the loop inline in the test. It takes the activity, the pager and a prefix, so the test method still reads as a sequence of stages and ends with a single call. I call `setCurrentItem(i, false)` without smooth scrolling, so the page becomes current immediately instead of through an animation that would need extra looper time. `screenshot` already idles the main looper before drawing, so the layout pass the pager requests runs before the bitmap is taken. I do not need a separate idle inside the loop.

For each index the helper asserts `getCurrentItem()` equals that index, so a pager that silently refuses a page fails the test. It also asserts the title from `getPageTitle(i)` is not null and not empty, with a message naming the tab. This extends the single existing title check at index 6 to every page without loosening it. The "设置" assertion stays exactly where it is. The count assertion of 7 also still runs first, so the loop walks exactly those seven pages.

After the loop the helper puts the pager back on the page it showed at the start, idles the looper, and asserts the pager is there again. Nothing follows the helper in this test, but a later stage added after it would otherwise start on the last tab without saying so. Restoring the page keeps the helper free of side effects on the activity's visible state.

Stale images need handling. The existing comment says each name overwrites its PNG on the next run. That is true for fixed names like "welcome" and "main", but per-tab names depend on the page count. If the pager ever shrinks from seven pages to six, "main-tab-6.png" from an earlier run would survive and look current. Before writing, the helper therefore deletes any PNG in the screens directory whose name starts with its prefix. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, so that case is guarded and simply skips deletion. The deletion only touches files carrying the prefix, so "welcome.png" and "main.png" are left alone.

Both `screenshot` and the cleanup need the same directory. I lift the `new File("target/screens")` into a single static constant so they cannot drift apart. `screenshot` then calls `mkdirs()` on it and writes into it as before. The path stays relative to the working directory and the file format stays PNG at quality 100, so nothing about where or how the images land changes for the existing two stages.

The helper's local variable for the adapter is typed `PagerAdapter`, which needs a new import from the same support package that already supplies `ViewPager`. Everything else it calls is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals`, `assertTrue` and `File`. I also use the message overload of `assertTrue`, which is standard JUnit.

The file header comment and the class javadoc both describe what gets screenshotted. They currently say only that each stage is written. I update both to say that every pager page is written as well, one file per tab. The comment about overwriting stays accurate for the fixed names and is complemented by the cleanup in the helper.

One edge case is the zero-size guard noted in `screenshot`. The decor view's size does not change when the pager switches pages, so every tab screenshot gets the same dimensions as "main". If a page threw while being inflated or drawn, the exception would surface from `setCurrentItem` or `view.draw` and fail the test. Catching that is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Launches the app the way the system would: it resolves the launcher activity from the manifest,
  * runs it, lets the countdown expire, then starts MainActivity from the intent the welcome screen
  * fired. A fixed 360x640 dp xhdpi screen and native graphics give real sizes for drawing, and
- * screenshot writes each stage as a PNG. The launcher class is looked up by name rather than
- * imported, so the test follows whatever the manifest declares.
+ * screenshot writes each stage as a PNG; once main is up, every page of its pager is brought to
+ * the front and written as well. The launcher class is looked up by name rather than imported,
+ * so the test follows whatever the manifest declares.
  */
 package org.ralvatix.directionplatemaker;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,16 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity under the real Application,
- * the welcome countdown passes into MainActivity. Screenshots go to target/screens/.
+ * the welcome countdown passes into MainActivity. Screenshots go to target/screens/, one per
+ * stage and one per tab of the main pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // Relative to the working directory; shared by screenshot and the per-tab cleanup.
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void launcherCountsDownIntoMainWithSevenTabs() throws Exception {
@@ -74,6 +80,39 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("设置", pager.getAdapter().getPageTitle(6));
         screenshot(main, "main");
+        // Every page is drawn once, not only the one main opens on.
+        screenshotEveryTab(main, pager, "main-tab-");
+    }
+
+    /**
+     * Brings each page of the pager to the front in turn, checks that it became current and has a
+     * title, and screenshots it under the prefix followed by its index. Older PNGs with the same
+     * prefix are removed first, so a shrinking tab count leaves no stale images behind. The pager
+     * is put back on the page it showed before.
+     */
+    static void screenshotEveryTab(Activity activity, ViewPager pager, String prefix) throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith(prefix) && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Jumping without smooth scroll makes the page current at once; screenshot idles the
+            // looper so the new page is laid out before it is drawn.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            CharSequence title = adapter.getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            screenshot(activity, prefix + i);
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, pager.getCurrentItem());
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -86,9 +125,8 @@
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each name overwrites its PNG on the
         // next run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
